The HTML pane always renders its body text in the look-and-feel label font that it reads at construction. Calling setFont on the pane changes the component's font, but the rendered HTML keeps the old size and family. Bold or italic fonts are also never passed to the HTML as a weight or a style. Foreground changes already reach the rendered text, so fonts should behave the same way. A font the application sets should become the body font, with its size, family, weight and style. Fonts the look and feel installs should leave the label font in place.

Today the constructor reads the label font from the UI defaults and writes two body rules into the document's style sheet, one for `font-size` in points and one for `font-family`, which uses the font's face name unquoted. After that nothing touches the font rules again. The pane does override `setForeground`, and that override adds a new body color rule to the HTML document's style sheet whenever the document is an `HTMLDocument`. Font changes have no such path. A caller that sets a font on the pane gets a component whose `getFont` reports the new font while the text on screen stays in the label font.

The cause is simple. Only the constructor knows how to turn a font into style sheet rules, and that knowledge is written inline. The color handling has the same shape: three inline `addRule` strings in the constructor and a fourth copy of the same pattern in `setForeground`. I want the font rules and the color rules each built in one place. Then the constructor and the property setters produce identical rules and cannot drift apart.

So I am adding a private helper that writes the body font rules for a given font, and a private helper that writes a color rule for a selector. The constructor uses both. The `body`, `a` and `a:active` rules keep exactly the text they have today, `selector {color : #rrggbb }`, so nothing a user sees changes for colors. A third private helper returns the HTML style sheet, or null while the installed document is not an `HTMLDocument`. It replaces the inline `instanceof` check in `setForeground`, and a new `setFont` override uses it too.

Here is why the null check on the document type matters. Both setters are called before the HTML kit exists. `JTextComponent` installs its UI from its own constructor, and our constructor calls `updateUI()` deliberately before `setEditorKit`. During those calls the document is still the styled default document, or possibly not set yet. Null is never an instance of anything, so both cases give a null style sheet and the setter just delegates to super. The helpers touch no instance fields, so it is safe to call them while the superclass is still being constructed.

The more delicate question is which fonts should reach the style sheet. The pane deliberately renders in `Label.font`, so it blends with the surrounding labels, not in the text-pane font. When the look and feel installs or reinstalls the UI, it sets the `TextPane.font` default on the component as a `UIResource` font. If `setFont` copied every font into the style sheet, a later look-and-feel switch would quietly replace the label font with the text-pane font. So `setFont` ignores `UIResource` fonts and null. Only a font the application chooses takes over the body. This needs a new import of `javax.swing.plaf.UIResource`.

I considered the more symmetric option of having the constructor call `setFont(UIManager.getFont("Label.font"))` instead of writing the rules directly. I decided against it because it changes what `getFont` returns on a freshly constructed pane. Today that is the text-pane default, and a caller may rely on it. Also, the label font is itself a `UIResource`, so the new filter would reject it anyway. Writing the rules through the helper keeps the constructor's behaviour and the component's font exactly as they are.

I also considered leaving `setForeground` alone. Its body is the one other place that spells out a color rule by hand, though, and routing it through the same helpers is what keeps the two properties consistent. Its behaviour does not change. It still calls super first and still writes `body {color : #rrggbb }` only when an HTML document is installed. A null color still fails in `toHex`, as before. Guarding that is a separate matter and not part of this work.

The font helper also adds two rules the constructor never wrote: `font-weight` (bold or normal, from `isBold`) and `font-style` (italic or normal, from `isItalic`). The family rule carries `getFontName`, a face name. Whether the HTML renderer turns a face name into a bold or italic face is probably incidental, and it should not decide how `setFont(someBoldFont)` looks. Writing the weight and style explicitly makes the result follow the font's own style bits. I am writing "normal" in the non-bold and non-italic cases instead of omitting the rule. Rules added for the same selector merge, and without an explicit "normal" a pane that once received a bold font would stay bold after a plain font is set. For a look-and-feel whose label font is plain, the constructor's output simply gains two "normal" rules. Where the label font is bold, the body text is now explicitly bold. That is a visible change, and it is the intended one.

I keep the family rule exactly as it is: unquoted, no space after the colon, using the face name. I move its comment into the helper, where the rule now lives, so that the comment still describes the line under it. Quoting the name, or switching to `getFamily`, might be worth doing, but either one changes what the renderer receives for every existing pane and is a separate decision.

Here is an example. Take a pane built with some `<html>` text, followed by a call to `setFont` with a 16-point italic serif font. Today the component's font becomes that font, but the style sheet still says the label size, for instance 12pt, and the label face, so the text looks unchanged. With the new lines the override sees a non-`UIResource` font and an installed `HTMLDocument`. It adds `font-size : 16pt`, the serif face name as the family, `font-weight : normal` and `font-style : italic` to the body. The text re-renders at 16 points in italics. `JComponent.setFont` already revalidates and repaints, so no extra layout call is needed. The style sheet change reaches the views the same way the existing foreground rule does.

Now a second example, the look-and-feel update. After `SwingUtilities.updateComponentTreeUI` the UI calls `setFont` with the text-pane default font. Today nothing happens to the HTML, and with the new lines nothing happens either, because that font is a `UIResource`. The label font written by the constructor stays in force, or so does a font the application set earlier.

The callers construct the pane with `<html>` text or call `setText` afterwards. One of them styles the pane before adding it to a panel, which probably means setting a font or a color on it. All of these keep working. The constructor signatures, `setText` and its exception, `getMinimumSize` and `setForeground` are unchanged. Only `setFont` gains behaviour, and only for fonts the application chooses. I also extend the class comment so the font and foreground coupling is documented where people look first.

A test should pin down several things. Constructing a pane yields body rules whose size matches the label font. Setting a plain application font changes the body's font size and family as reported by the style sheet for the body element. A bold font followed by a plain font ends with normal weight. A `UIResource` font leaves the body font untouched. Setting a font before the HTML kit exists cannot arise from outside, but setting one right after construction must not throw. The color rules should come out exactly as they do now.

@@ -9,6 +9,7 @@
 
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 import javax.swing.text.Document;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
@@ -16,6 +17,9 @@
 
 /**
  * Wrapper for a HTML-rendering text pane.
+ * <p>
+ * The body text follows the component: fonts and foreground colors set on the pane by the
+ * application are carried into the style sheet of the rendered HTML.
  */
 public class HtmlTextPane extends JTextPane {
     /**
@@ -39,8 +43,6 @@
         // Ensure we have support for trivial HTML
         setEditorKit(new HTMLEditorKit());
 
-        Font font = UIManager.getFont("Label.font");
-
         // This cast relies on the HTMLEditorKit that was installed above creating an HTMLDocument.
         HTMLDocument document = (HTMLDocument) this.getDocument();
         StyleSheet styleSheet = document.getStyleSheet();
@@ -48,13 +50,12 @@
         setOpaque(false);
         // Colors are written as six hex digits; for example, RGB(255, 0, 16) becomes #ff0010. Any
         // alpha value is lost.
-        styleSheet.addRule("body {color : #" + toHex(UIManager.getColor("Label.foreground")) + " }");
-        styleSheet.addRule("a {color : #" + toHex(ActionLabel.LINK_COLOR) + " }");
-        styleSheet.addRule("a:active {color : #" + toHex(ActionLabel.PRESSED_COLOR) + " }");
+        addColorRule(styleSheet, "body", UIManager.getColor("Label.foreground"));
+        addColorRule(styleSheet, "a", ActionLabel.LINK_COLOR);
+        addColorRule(styleSheet, "a:active", ActionLabel.PRESSED_COLOR);
 
-        styleSheet.addRule("body {font-size : " + font.getSize() + "pt; }");
-        // The font name is not quoted, so names that contain spaces are passed to CSS as written.
-        styleSheet.addRule("body {font-family :" + font.getFontName() + "; }");
+        // The label font is written directly; the component font itself is left as installed.
+        addFontRules(styleSheet, UIManager.getFont("Label.font"));
         if (text != null) {
             this.setText(text);
         }
@@ -73,13 +74,31 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A font set by the application also becomes the body font of the rendered HTML. Fonts
+     * installed by the look and feel are ignored, so the label font chosen at construction stays.
+     */
+    @Override
+    public void setFont(Font font) {
+        super.setFont(font);
+        if (font == null || font instanceof UIResource) {
+            return;
+        }
+        StyleSheet styleSheet = getHtmlStyleSheet();
+        if (styleSheet != null) {
+            addFontRules(styleSheet, font);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
      */
     @Override
     public void setForeground(Color c) {
         super.setForeground(c);
-        Document doc = this.getDocument();
-        if (doc instanceof HTMLDocument) {
-            ((HTMLDocument) doc).getStyleSheet().addRule("body {color : #" + toHex(c) + " }");
+        StyleSheet styleSheet = getHtmlStyleSheet();
+        if (styleSheet != null) {
+            addColorRule(styleSheet, "body", c);
         }
     }
 
@@ -113,6 +132,50 @@
     }
 
     /**
+     * Returns the style sheet of the HTML document, if one is installed.
+     *
+     * @return style sheet, or null while the HTML editor kit is not yet installed
+     */
+    private StyleSheet getHtmlStyleSheet() {
+        Document doc = this.getDocument();
+        if (doc instanceof HTMLDocument) {
+            return ((HTMLDocument) doc).getStyleSheet();
+        }
+        return null;
+    }
+
+    /**
+     * Adds a color rule for a selector to a style sheet.
+     *
+     * @param styleSheet
+     *                style sheet to update
+     * @param selector
+     *                CSS selector
+     * @param c
+     *                color
+     */
+    private void addColorRule(StyleSheet styleSheet, String selector, Color c) {
+        styleSheet.addRule(selector + " {color : #" + toHex(c) + " }");
+    }
+
+    /**
+     * Adds the body font rules for a font to a style sheet. Weight and style are always written,
+     * so that a plain font replaces an earlier bold or italic one.
+     *
+     * @param styleSheet
+     *                style sheet to update
+     * @param font
+     *                font to render the body text in
+     */
+    private void addFontRules(StyleSheet styleSheet, Font font) {
+        styleSheet.addRule("body {font-size : " + font.getSize() + "pt; }");
+        // The font name is not quoted, so names that contain spaces are passed to CSS as written.
+        styleSheet.addRule("body {font-family :" + font.getFontName() + "; }");
+        styleSheet.addRule("body {font-weight : " + (font.isBold() ? "bold" : "normal") + "; }");
+        styleSheet.addRule("body {font-style : " + (font.isItalic() ? "italic" : "normal") + "; }");
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @throws IllegalArgumentException
